A score entry in an OpenStat can exist without a result, because its score text is nullable. The model gives no way to tell such an entry from a real one, so a year of empty entries looks the same as a year with submitted workouts unless each screen inspects the strings itself. Let callers ask whether an entry has a result, which entries of a grouping have one, whether a grouping has any, and which groupings of the year are worth showing, if any. A blank score counts as no result, and a rank alone is not enough. Existing constructor calls and score lists must stay as they are.

Score is a plain data class in which rank, score and scoreIdentifier are all nullable. Group exposes scores as a List<Score> and nothing more. A caller that wants to know whether the athlete did anything in a grouping therefore cannot rely on scores.isNotEmpty(), because a list of entries with null score text is not empty. The caller has to go through the entries and decide for itself what an absent result looks like, and two callers can easily decide differently.

The decision belongs on Score, since that class holds the only field that matters here. I define a result as score text that is neither null nor blank. I leave rank out on purpose: a rank is a position, not something the athlete achieved in the workout, and a leaderboard can give a position to someone who has no score. I also leave scoreIdentifier out, because it is an identifier and not the result itself.

Take a grouping with two entries: ordinal 1 with rank "120" and score "15:30", and ordinal 2 with rank "900" and a null score. At present scores has size 2, and nothing on Group separates the two entries. With the new properties, hasResult is true for the first entry and false for the second, completedScores contains only ordinal 1, and hasResults on the grouping is true. The scores list itself still has both entries, so a screen that shows empty rows can go on doing so.

Now take a year where worldWide has that list and byRegion has a single entry whose score is " ", while the other three groupings are null. groupsWithResults returns only worldWide. The region is present but drops out because its only score is blank, and the null groupings are skipped by listOfNotNull. If worldWide were null as well, the list would be empty and hasResults on OpenStat would be false. A grouping with an empty scores list also drops out, since any on an empty list returns false.

On Group I put the logic in the sealed base instead of in each of the subclasses. The base already declares scores as an open property, so one getter there reads whatever list the subclass supplies, and a further grouping would get the same behaviour for free. For OpenStat I name the type argument Group in the listOfNotNull call, so that the mixed subclasses are read as their common base without relying on inference. The order is fixed as worldwide, open worldwide, region, affiliate and country, which gives callers a stable sequence to build tabs or sections from.

All of these are computed getters in the class bodies, not constructor parameters. That matters because OpenStatResponse builds OpenStat, its groupings and Score with positional or full constructor calls, and a new parameter without a default would break them. It also keeps the generated equals, hashCode and copy of the data classes out of the question, since only primary constructor properties take part in them. The cost is that each read filters the lists again, which is negligible if the lists hold one entry per workout, as they probably do.

One limit is worth stating. The rule looks only at whether text is there, so a placeholder such as "--" or a score of "0" counts as a result. I do not want to guess at such values in the model. Whether the service ever sends a placeholder instead of null still has to be checked, and if it does, hasResult is the single property to adjust.

Tests should pin hasResult for a null score, an empty one, a blank one and a real one, each with a non-null rank so that the independence from rank is covered. For a grouping, a mixed list should yield the completed entries in their original order while scores keeps its full size. For OpenStat, the cases that matter are all groupings null, one present but without results, and several with results, where the order of groupsWithResults should be asserted as well.

@@ -2,7 +2,8 @@
  * Holds one year's standings in up to five leaderboard groupings, plus affiliate, team and gender
  * labels. Each grouping repeats division, overall rank, athlete count and scaled fields, and
  * carries its own list of scores. The sealed Group base exposes those scores the same way for
- * every grouping.
+ * every grouping. A score can lack a result, so Score, Group and OpenStat each tell whether there
+ * is one.
  */
 package com.syvevex.mobile.consumer.common.data.models
 
@@ -21,10 +22,42 @@
     val gender: String?
 ) {
     /**
+     * The groupings that are present and have at least one score with a result, in the order the
+     * constructor declares them.
+     */
+    val groupsWithResults: List<Group>
+        get() = listOfNotNull<Group>(
+            worldWide,
+            byOpenWorldWide,
+            byRegion,
+            byAffiliate,
+            byCountryOfOrigin
+        ).filter { it.hasResults }
+
+    /**
+     * True when any grouping that is present has a result.
+     */
+    val hasResults: Boolean
+        get() = groupsWithResults.isNotEmpty()
+
+    /**
      * Sealed, so a when over these five subclasses can be exhaustive without an else branch; each
      * subclass overrides scores and passes it to the base constructor.
      */
     sealed class Group(open val scores: List<Score>) {
+        /**
+         * The scores that have a result, in the order scores holds them. Entries without one are
+         * left out here but stay in scores.
+         */
+        val completedScores: List<Score>
+            get() = scores.filter { it.hasResult }
+
+        /**
+         * True when at least one score has a result.
+         */
+        val hasResults: Boolean
+            get() = scores.any { it.hasResult }
+
         data class Worldwide(
             val divisionId: Int,
             val divisionName: String,
@@ -85,5 +118,12 @@
         val rank: String?,
         val score: String?,
         val scoreIdentifier: String?
-    )
+    ) {
+        /**
+         * True when score holds text. A blank score does not count, and neither does a rank on
+         * its own.
+         */
+        val hasResult: Boolean
+            get() = !score.isNullOrBlank()
+    }
 }
